When one of the visibility checks in the community post detail tests fails, the report only compares two bare numbers, such as expected 0 but was 8. It does not say which part of the screen was wrong, which post was open, or what the numbers mean. Several of these checks sit in a row, and one test looks at two posts, so the cause has to be dug out from line numbers. A failed visibility check should say in words which view, on which post, should have had which state and which it had. What is checked must stay the same.

These tests decide whether a section or menu entry is shown by comparing View.VISIBLE or View.GONE with what visibility(activity, id) gives back. The comparison is right, but both sides are plain integer constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. None of the ten comparisons passes a message, so JUnit has only those numbers to print. The failure is accurate and nearly useless on its own.

The cost is highest where the checks come in groups. The own-post test and the other-user test each make three checks after one click on iv_option, on linear_edit_post, linear_delete_post and linear_report_post. The reading test checks linear_comment and card_view_image for post 7 and then again for post 5 with the opposite expectation. In all of these the failure text can be identical for different views, and only the line number in the stack trace tells them apart. A build summary that shows just the message loses even that.

Take post 6, where the report entry should be offered. If linear_report_post stays hidden, the present assertion fails with "expected:<0> but was:<8>". What I want is "linear_report_post on post 6 should be VISIBLE but is GONE expected:<0> but was:<8>". Likewise, if the photo card is wrongly shown for post 5, today's text is "expected:<8> but was:<0>", and the new one starts with "card_view_image on post 5 should be GONE but is VISIBLE". Either sentence points to the fault without opening the source.

I could write a literal message into each of the ten assertions, but that repeats the view's name beside its id, and a copied line would easily end up naming the wrong one. One private helper that takes the view id and the expected state avoids this. It gets the name from getResourceEntryName, so the message always follows the id actually checked. For the post it reads the feedId extra from the activity's own intent, which follows whichever screen is open at that moment, so a second open in the same test needs no extra bookkeeping.

I also considered comparing the two state names as strings and dropping the numbers. JUnit shortens string comparisons by bracketing the differing part, and because VISIBLE and GONE both end in E, the result would read "[VISIBL]E" against "[GON]E". That is worse than a plain sentence. Keeping the integer assertEquals and putting the words in its message gives readable text, and the comparison itself stays exactly as strict as it is now.

A few edge cases matter. INVISIBLE deserves its own name, because a view that still takes up space although GONE was expected is a different fault from one that is fully shown. Any other number, which a View should never return, is printed as a number rather than mislabelled. The feedId extra is probably set as a string by the shared start helper; if it were not, the message would say null for the post, but the check would still pass or fail correctly. The message is also built when the check passes, which costs one resource lookup and some concatenation, and that is negligible in a screen test.

All ten visibility comparisons should go through the helper, because leaving some behind would keep the bare numbers in exactly the groups where they confuse most. The expected state for each view and the order of the checks stay as they are, so each test still stops at the same first mismatch. The comments about posts 7 and 5 and about the report-only menu remain true. No import is needed, since View is already in use and the rest comes from the activity. The helper names should still be checked against the shared test base, as a private method cannot take the signature of an inherited one.

There is nothing new to pin down with a test of its own, because the helper is only test support. The sensible check is to flip one expected state temporarily, for example linear_edit_post on post 3, and read the failure. It should name that view, that post and both states, and everything should pass again once the expectation is restored.

@@ -51,6 +51,33 @@
         awaitCallsBack();
     }
 
+    /**
+     * Checks the visibility of one view on the open screen. The View constants are bare numbers,
+     * so a failure also says it in words, for example
+     * "linear_report_post on post 6 should be VISIBLE but is GONE".
+     */
+    private void expectVisibility(int viewId, int expected) {
+        int actual = visibility(activity, viewId);
+        String message = activity.getResources().getResourceEntryName(viewId)
+                + " on post " + activity.getIntent().getStringExtra("feedId")
+                + " should be " + describeVisibility(expected)
+                + " but is " + describeVisibility(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void readsAPostWithItsComments() {
         open("7");
@@ -59,18 +86,18 @@
         assertEquals("Selling a barely used bicycle, message me if interested.", text(activity, R.id.tv_post).trim());
         assertEquals("1", text(activity, R.id.tv_like));
         assertEquals("2", text(activity, R.id.tv_comment));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.card_view_image));
+        expectVisibility(R.id.card_view_image, View.VISIBLE);
         // Post 7 has comments and a photo, so both sections are visible; post 5 has neither, so
         // both are hidden.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_comment));
+        expectVisibility(R.id.linear_comment, View.VISIBLE);
         assertEquals("Is it still available?", text(row(comments, 0), R.id.tv_comment));
         assertEquals("Nadia Verhoeven", text(row(comments, 0), R.id.tv_name));
         assertEquals("1", text(row(comments, 1), R.id.tv_like));
 
         // Opening again replaces activity and comments with the new screen's views.
         open("5");
-        assertEquals(View.GONE, visibility(activity, R.id.linear_comment));
-        assertEquals(View.GONE, visibility(activity, R.id.card_view_image));
+        expectVisibility(R.id.linear_comment, View.GONE);
+        expectVisibility(R.id.card_view_image, View.GONE);
     }
 
     @Test
@@ -130,9 +157,9 @@
         open("3");
         // For the resident's own post, the options menu offers edit and delete but not report.
         click(activity.findViewById(R.id.iv_option));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_edit_post));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_delete_post));
-        assertEquals(View.GONE, visibility(activity, R.id.linear_report_post));
+        expectVisibility(R.id.linear_edit_post, View.VISIBLE);
+        expectVisibility(R.id.linear_delete_post, View.VISIBLE);
+        expectVisibility(R.id.linear_report_post, View.GONE);
         click(activity.findViewById(R.id.linear_edit_post));
         // Edit opens the post editor with from set to "Edit" and the post's id.
         Intent edit = started(activity, AddCommunityFeedActivity.class);
@@ -156,9 +183,9 @@
         open("6");
         click(activity.findViewById(R.id.iv_option));
         // Another user's post offers only report.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_report_post));
-        assertEquals(View.GONE, visibility(activity, R.id.linear_edit_post));
-        assertEquals(View.GONE, visibility(activity, R.id.linear_delete_post));
+        expectVisibility(R.id.linear_report_post, View.VISIBLE);
+        expectVisibility(R.id.linear_edit_post, View.GONE);
+        expectVisibility(R.id.linear_delete_post, View.GONE);
         click(activity.findViewById(R.id.linear_report_post));
         // Report opens its own screen for this post's id.
         assertEquals("6", started(activity, ReportCommunityFeedActivity.class).getStringExtra("feedId"));
